The recommendation and romance sections on the home page list series exactly as the server orders them, even when the reader has already opened some of them. Those series already have their own place in the reading history, so repeating them at the front hides titles that would be new. In both sections, series with a saved reading record should come after those without one, and the server's order should hold within each group. No series should disappear, a section should look as it does now when nothing in it has been read, and the history list must not change.

Both channel loaders hand requestChannelBooks a fragment list and a block that runs on the fragment. In that block they notify the adapter at once and then start a thumbnail and a detail request for every book. Nothing in between looks at what the reader has done, so the order on screen is whatever order the list was filled in, which is probably the channel's own order from the server.

The information needed to do better is already used a few lines further down. The history loader opens the reading_progress preferences and treats every key with the time_ prefix and a Long value as a series that has been read, with the rest of the key as its id. The books in the two sections carry ids too, and those are passed to the thumbnail and detail calls. History resolves its ids through getSeriesInfo, so I take both to be the same kind of series id; that is probably right, since the detail requests serve the same home page, but it is worth checking on a device.

There are two obvious ways to use that knowledge: drop the read series from the sections, or move them back. Dropping is harsher than it sounds. A reader who has opened everything in a small channel would get an empty section, and a series opened once by accident would vanish from the recommendations for good. Moving them back keeps every entry reachable and still puts unread titles first, so I choose that.

The move has to happen before the adapter is notified. If I sorted after the notification, the adapter could already have bound rows in the old order, and a second notification would be needed to put things right. So the new call goes at the very top of each block, ahead of notifyDataSetChanged. The thumbnail and detail requests come later and are started by id, so they simply go out in the new order. The block already touches adapters, so it probably runs on the main thread, which is also the right place to reorder a list an adapter reads from.

For the ordering itself I sort the list in place with a Boolean key: whether the book's id is among the read ones. False sorts before true, and the standard library's sortBy is stable, so the order inside the unread group and inside the read group is the one the list had. That also means running it twice is harmless. It needs the list to be mutable; since requestChannelBooks is given the list to fill, recommendBooks and campusBooks are almost certainly mutable lists already.

Take a recommendation channel that fills the list with a, b, c, d, and preferences holding time_b = 200 and time_c = 300. Today the section shows a, b, c, d, with two series the reader knows sitting in second and third place. With the new ordering it shows a, d, b, c. The fact that c was read more recently than b plays no part, because the sort only asks whether a record exists. I considered ordering the read group by time, but that is what the history list is for, and the server's order is the more neutral choice here.

I do not want two definitions of what counts as read. The history loader currently has its own filter on the prefix and the value type, followed by a cast and a removePrefix in the mapping step. I pull that into one helper that returns a map from series id to time, and both the history loader and the section ordering use it. The preferences name and the prefix become constants next to each other, with the same values as before, because ReaderActivity writes those keys and saved data depends on them.

The history result has to stay identical. With time_a = 200 and time_b = 300 it gives b and then a today, and it still does, since the map's entries are sorted by descending time. For equal times the present sort keeps the order in which prefs.all yields the entries; the helper fills a LinkedHashMap in that same iteration order, so ties come out the same way. The step that skips a series when getSeriesInfo returns null is kept, and so are the progress text and the arguments to HomeHistoryItem. The cast on the time goes away because the map's values are already typed as Long, and the comment that justified it goes too.

Reading the preferences needs a context, and the fragment's context can be null when it is not attached. The history loader returns early in that case and continues to do so. For the sections, the right response is to leave the list as it is and let the rest of the block run just as it does now, so the ordering helper returns without sorting and nothing else is skipped.

The remaining edges fall out of the sort. With no reading records every key is false and the order does not move. With every book read every key is true and the order again does not move. An entry such as time_b holding a String rather than a Long is ignored, exactly as history ignores it. Duplicated ids in one channel all land in the same group. An empty list is fine as well.

One limit is deliberate: the order is decided when a channel is loaded. If the reader opens a recommended series and comes back, it stays where it is until that section loads again. Reshuffling rows under someone's finger would be worse than a slightly stale order, so I do not add a trigger for it.

A test should pin the a, b, c, d case above, expecting a, d, b, c at the moment the adapter is notified and not merely at the end. It should also cover no records, all records, and a non-Long time_ value, each leaving the order alone. For history, two differing times and a pair of equal times would show that sharing the helper has not disturbed the list.

@@ -1,24 +1,33 @@
 /*
  * Fills the home page sections. The two channel loaders put series ids into a fragment list
- * through requestChannelBooks, then notify and start per-book thumbnail and detail requests. The
- * history loader rebuilds historyList from the reading_progress preferences that ReaderActivity
- * writes. The request*Detail functions fetch one series name, write it into every matching book of
+ * through requestChannelBooks, move the series that were already read behind the others, then
+ * notify and start per-book thumbnail and detail requests. The history loader rebuilds historyList
+ * from the reading_progress preferences that ReaderActivity writes; the same records decide which
+ * series count as read.
+ * The request*Detail functions fetch one series name, write it into every matching book of
  * their section and refresh that section.
  */
 package com.pridenex.ghgly.homepage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pridenex.ghgly.homepage.HomePageFragment.TabCategory
 import com.pridenex.ghgly.homepage.bean.BookItemBean
 import com.pridenex.ghgly.homepage.bean.HomeHistoryItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Both values are shared with ReaderActivity, which writes the records.
+private const val PROGRESS_PREFS = "reading_progress"
+private const val TIME_PREFIX = "time_"
+
 /**
- * 猜你喜欢：dmghly-recommend 频道
+ * 猜你喜欢：dmghly-recommend 频道；读过的系列排在后面
  */
 internal suspend fun loadRecommendBooks(fragment: HomePageFragment) =
     fragment.requestChannelBooks("dmghly-recommend", fragment.recommendBooks) {
+        // The order must be final before the adapter hears about the new ids.
+        moveReadBooksToEnd(recommendBooks)
         recommendBookAdapter.notifyDataSetChanged()
         // Thumbnail and detail requests start only after the adapter has been told about the new
         // ids.
@@ -27,10 +36,11 @@
     }
 
 /**
- * 言情专区：dmghly-love 频道
+ * 言情专区：dmghly-love 频道；读过的系列排在后面
  */
 internal suspend fun loadCampusBooks(fragment: HomePageFragment) =
     fragment.requestChannelBooks("dmghly-love", fragment.campusBooks) {
+        moveReadBooksToEnd(campusBooks)
         binding.rvCampusBookList.adapter?.notifyDataSetChanged()
         campusBooks.forEach { getCampusThumbnail(it.id) }
         campusBooks.forEach { getCampusDetail(it.id) }
@@ -41,21 +51,17 @@
  */
 internal suspend fun loadHistoryItems(fragment: HomePageFragment) {
     // A null context means the fragment is not attached, so nothing loads.
-    val prefs = fragment.context?.getSharedPreferences("reading_progress", Context.MODE_PRIVATE) ?: return
-    // Example: time_a=200 and time_b=300 give b first, then a. Only keys with the time_ prefix and
-    // a Long value count.
-    val items = prefs.all.entries
-        .filter { it.key.startsWith("time_") && it.value is Long }
-        .sortedByDescending { it.value as Long }
-        .mapNotNull { (key, time) ->
-            val seriesId = key.removePrefix("time_")
+    val prefs = fragment.readingProgressPrefs() ?: return
+    // Example: time_a=200 and time_b=300 give b first, then a.
+    val items = readTimesBySeries(prefs).entries
+        .sortedByDescending { it.value }
+        .mapNotNull { (seriesId, time) ->
             val (name, coverUrl) = fragment.getSeriesInfo(seriesId) ?: return@mapNotNull null
             // chapter_ is written by ReaderActivity.saveProgress together with time_. If it is
             // missing, the row reads 已阅读.
             val chapter = prefs.getString("chapter_$seriesId", "") ?: ""
             val progress = if (chapter.isNotEmpty()) "读到第${chapter}话" else "已阅读"
-            // The cast cannot fail, because the filter kept only Long values.
-            HomeHistoryItem(name, progress, fragment.formatReadTimeSimple(time as Long), coverUrl, seriesId)
+            HomeHistoryItem(name, progress, fragment.formatReadTimeSimple(time), coverUrl, seriesId)
         }
     // The list is replaced as a whole on Main, so the adapter never sees it half built.
     withContext(Dispatchers.Main) {
@@ -63,6 +69,38 @@
         fragment.historyList.addAll(items)
         fragment.historyAdapter.notifyDataSetChanged()
     }
+}
+
+/**
+ * 阅读记录；fragment 未附加时为 null
+ */
+private fun HomePageFragment.readingProgressPrefs(): SharedPreferences? =
+    context?.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * 系列 id 到最近阅读时间；只有 time_ 前缀且值为 Long 的记录才算
+ */
+private fun readTimesBySeries(prefs: SharedPreferences): Map<String, Long> {
+    // LinkedHashMap keeps the order of prefs.all, so equal times stay in that order in the history.
+    val times = LinkedHashMap<String, Long>()
+    for ((key, value) in prefs.all) {
+        if (key.startsWith(TIME_PREFIX) && value is Long) {
+            times[key.removePrefix(TIME_PREFIX)] = value
+        }
+    }
+    return times
+}
+
+/**
+ * 把读过的系列移到列表末尾，两组内部都保持服务器给的顺序
+ */
+private fun HomePageFragment.moveReadBooksToEnd(books: MutableList<BookItemBean>) {
+    // Without a context the records cannot be read, and the order stays as it is.
+    val prefs = readingProgressPrefs() ?: return
+    val readTimes = readTimesBySeries(prefs)
+    // false sorts before true and the sort is stable. Example: a, b, c, d with b and c read
+    // becomes a, d, b, c.
+    books.sortBy { it.id in readTimes }
 }
 
 suspend fun requestSeriesDetail(seriesId: String, fragment: HomePageFragment) =
